The tests for the two text items stop short in places where a regression would slip through. Only one generated password is ever checked, so a generator that returns the same value every time, or meets the character rules only by luck, would pass. The visibility toggle of the edit item is checked in one direction only. The copy item's toggle is never seen to lose its activated state. Copying in plain mode, and copying after the text changes, are never checked. The tests should cover each of these so that such faults fail.

The copy item test sets "s3cret", switches to password mode and clicks the toggle twice. After the first click it asserts the plain text and that the toggle is activated. After the second click it asserts only that the text is masked again. It never checks that the activated state went away. A toggle that unmasks correctly but stays marked as activated would look wrong to the user, and the test would still pass. Asserting isActivated() is false after the second click closes that gap. It needs assertFalse, which is not imported yet.

The same test copies only while the text is masked, and only the first value it was given. The comment says copy puts the unmasked value on the clipboard. Nothing shows that copying works in plain mode, or that after setText the copy button takes the new value rather than one captured earlier. I add a separate plain-mode test. It sets "first", copies, and expects "first" on the clipboard. It then sets "second", checks that item.text shows "second", copies again and expects "second". Under the present suite a copy button that kept the first value would go unnoticed. Under the new test it fails on the second clipboard assertion.

The password test is the weakest part. It clicks generate_password_btn once and then checks that one string for length 16 and the four character patterns. One sample says little about a generator. If it returned a fixed 16-character string such as "Aa1!Aa1!Aa1!Aa1!", every present assertion would pass, and users would get the same password every time. Two things need testing. Every generated password must meet the rules, not just the first. Repeated generations must also differ from one another.

To do that without copying the length check and the pattern loop, I move them into a private static helper, assertStrongPassword. The existing test calls it in place of its inline block. The helper does exactly the checks the test did before: assertEquals(16, length) and the same four regular expressions with the same failure message. So no check is dropped or loosened. Its Javadoc carries the rule the old inline comment stated, so that text survives where the checks now live.

A new test generates passwords in a loop on one item. It clicks the button each round, reads item.getText(), runs the helper on it and adds the value to a HashSet. At the end it asserts that the set size equals the number of rounds. I keep the round count in a constant, GENERATION_ROUNDS, set to 20. The loop bound and the final assertion both use it, so changing it later cannot leave them out of step. It also needs imports of java.util.HashSet and java.util.Set.

I considered comparing just two consecutive passwords with assertNotEquals, which the file already imports. A single comparison can miss a generator that cycles through a small set of values. It also checks the character rules on only two samples. Twenty rounds checks the rules twenty times and catches both fixed and short-cycle output, and the test stays fast because each round is just a click and a getText.

Could the distinctness check ever fail by chance? A 16-character password drawn from at least the 62 letters and digits has more than 62^16 possible values. A repeat within 20 draws is too unlikely to matter. If it fails, the generator is broken, not unlucky. That holds only if generation is random, which the existing four-pattern check already assumes. A generator that drew characters without guaranteeing each class would already make the current single-sample test flaky.

The visibility toggle check has the same one-sided shape. The test asserts the password variation before any toggle click, clicks toggle_password_visibility_btn once and asserts the visible variation. It never clicks again. A toggle that reveals but cannot hide the password again would pass. I add a second click and assert that the variation is back to TYPE_TEXT_VARIATION_PASSWORD, still masking with TYPE_MASK_VARIATION as the existing comment explains.

After each toggle click I also assert that item.getText() still equals the generated value. Revealing should change only how the field shows the password, not the password itself. An implementation that rebuilt the field or reset its content while switching input types would lose a just-generated password. The user would then save something other than what was shown. Take a generated value such as "k8#Qz...". Today the test never reads the text after toggling. With the new lines it expects that same string after the reveal and again after hiding.

Both password tests build their own EditPasswordTextItem and call setContentView on the per-test activity, as the existing test does. Each therefore starts from a fresh item, and the loop test does not depend on the order the tests run in. The plain copy test also gets its own activity, as the comment on the activity field explains, so the clipboard starts empty and the "first" assertion cannot match a value left over from the masked test.

I leave the URL part of the copy test and the layout inflation test untouched. They do not touch the behaviours in question, and their assertions already cover both directions of what they check. The checkActivities(true) switch stays where it is, so the new plain copy test does not depend on it and starts no intents.

In short, the suite gains: an assertFalse after the second copy toggle click, a plain-mode test that copies twice across a setText, a helper holding the unchanged password rules, a loop test requiring GENERATION_ROUNDS distinct valid passwords, and a full reveal-and-hide round trip that also keeps the password text. Every existing assertion stays, either in place or inside the helper, with the same values and messages.

@@ -8,6 +8,7 @@
 package es.tortarel.app.passman;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +31,9 @@
 
 import es.tortarel.app.passman.databinding.*;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class LayoutsAndItemsTest {
     /**
@@ -37,6 +41,9 @@
      * set-up activity.
      */
     private final AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+
+    /** How many passwords the repeated generation test draws from one item. */
+    private static final int GENERATION_ROUNDS = 20;
 
     @Test
     public void everyLayoutInflatesThroughItsBinding() {
@@ -89,6 +96,8 @@
         assertTrue(item.toggle.isActivated());
         AppTestSupport.click(item.toggle);
         assertNotEquals("s3cret", item.text.getText().toString());
+        // Hiding the text again also clears the activated mark on the toggle.
+        assertFalse(item.toggle.isActivated());
         // Copy puts the unmasked value on the clipboard even though the text is masked.
         AppTestSupport.click(item.copy);
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -115,20 +124,65 @@
     }
 
     @Test
+    public void copyTextItemCopiesPlainTextAndFollowsNewText() {
+        CopyTextItem item = new CopyTextItem(activity, null);
+        activity.setContentView(item);
+        item.setText("first");
+        // In plain mode copy puts the shown text on the clipboard.
+        AppTestSupport.click(item.copy);
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("first", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // After the text changes, both the display and the next copy follow the new value.
+        item.setText("second");
+        assertEquals("second", item.text.getText().toString());
+        AppTestSupport.click(item.copy);
+        assertEquals("second", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
     public void editPasswordTextItemGeneratesAndReveals() {
         EditPasswordTextItem item = new EditPasswordTextItem(activity, null);
         activity.setContentView(item);
         AppTestSupport.click(item.generate_password_btn);
         String generated = item.getText();
-        // A generated password is 16 characters long and holds at least one uppercase letter, one
-        // lowercase letter, one digit and one other character.
+        // A generated password follows the rules that assertStrongPassword spells out.
+        assertStrongPassword(generated);
+        // The mask keeps only the variation bits, because inputType also carries the text class.
+        assertEquals(InputType.TYPE_TEXT_VARIATION_PASSWORD, item.password.getInputType() & InputType.TYPE_MASK_VARIATION);
+        AppTestSupport.click(item.toggle_password_visibility_btn);
+        assertEquals(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, item.password.getInputType() & InputType.TYPE_MASK_VARIATION);
+        // Revealing changes only how the field shows the password, not the password itself.
+        assertEquals(generated, item.getText());
+        // A second click masks the field again and still keeps the generated password.
+        AppTestSupport.click(item.toggle_password_visibility_btn);
+        assertEquals(InputType.TYPE_TEXT_VARIATION_PASSWORD, item.password.getInputType() & InputType.TYPE_MASK_VARIATION);
+        assertEquals(generated, item.getText());
+    }
+
+    @Test
+    public void editPasswordTextItemGeneratesAFreshPasswordEachTime() {
+        EditPasswordTextItem item = new EditPasswordTextItem(activity, null);
+        activity.setContentView(item);
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < GENERATION_ROUNDS; i++) {
+            AppTestSupport.click(item.generate_password_btn);
+            String generated = item.getText();
+            assertStrongPassword(generated);
+            seen.add(generated);
+        }
+        // With 16 characters drawn at random, a repeat among these rounds points to a fixed or
+        // cycling generator rather than to chance.
+        assertEquals(GENERATION_ROUNDS, seen.size());
+    }
+
+    /**
+     * Checks the rules every generated password follows: it is 16 characters long and holds at
+     * least one uppercase letter, one lowercase letter, one digit and one other character.
+     */
+    private static void assertStrongPassword(String generated) {
         assertEquals(16, generated.length());
         for (String pattern : new String[] {".*[A-Z].*", ".*[a-z].*", ".*[0-9].*", ".*[^A-Za-z0-9].*"}) {
             assertTrue(generated + " lacks " + pattern, generated.matches(pattern));
         }
-        // The mask keeps only the variation bits, because inputType also carries the text class.
-        assertEquals(InputType.TYPE_TEXT_VARIATION_PASSWORD, item.password.getInputType() & InputType.TYPE_MASK_VARIATION);
-        AppTestSupport.click(item.toggle_password_visibility_btn);
-        assertEquals(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, item.password.getInputType() & InputType.TYPE_MASK_VARIATION);
     }
 }
